The Dynamic screen is covered by one long test that checks paging, search, both refreshes and the row tap in sequence. The first failed assertion hides everything after it, so a broken search says nothing about refresh or about opening a vehicle. Each of these behaviours should pass or fail on its own, starting from a freshly opened screen, with every existing check kept. The search check is also weak: after the box is cleared, only the number of held rows is compared. It should prove that the same vehicles come back in the same order.

Today `pagesSearchesRefreshesAndOpensLocate` is a single scenario. It prepares the stub fleet, opens the Dynamic screen, walks the paging up to 18 held rows, filters through the search box, refreshes through the image and through `onRefresh`, and finally taps a row to look at the intent. Each stage relies on the state the previous one left behind, and JUnit stops at the first assertion that fails.

That coupling is the real problem. Suppose the filter breaks and `search.setText("PRAKASH")` leaves all 18 vehicles held. The present code fails on the comparison with `listOf("KA01AB1003")` and never reaches the refresh image, the swipe refresh or the row tap. The report shows one red test whose name covers four behaviours, and nobody can tell whether the other checks would have passed. With separate cases the same fault fails the search case, while the refresh case, which never touches the search box, still gives its own answer.

The second weakness is in the search check. After `search.setText("")` the code asserts only that `held().size` is 18. A restore that brought back 18 rows in a shuffled order, or with one vehicle duplicated and another lost, would satisfy it. I take the vehicle numbers before filtering and compare the whole list once the box is empty. A shuffled list of 18 passes the present check and fails the new one; a correct restore passes both. I keep the size assertion too, because it also proves that the second page was loaded before the filter ran.

The preparation is the same for every case, so it belongs in a `@Before` method: add the moving vehicles, take the driver name off one of them, open the screen from the drawer, then pause and resume it. I keep the pause and resume there and not only in the paging case, because at present search, refresh and the row tap all run on a screen that has been through it. Moving it into one case would quietly weaken the others.

The alternative is to keep one method and gather failures with something like an error collector. That would report more than one failure, but later stages would still run on whatever state a broken earlier stage left, so a single fault could show up as several misleading ones. Fresh screens avoid that. The price is a login and a drawer trip per case, four in place of one, which I accept for results that can be read independently.

The local helpers have to become members so that all cases can use them. `dynamic` turns into a `lateinit` property assigned during preparation, and the list, the load-more view and the search box become getters over it. Getters matter here: a plain initialiser would run when the test object is built, before any screen exists, and would fail on the unassigned property. `held()` and `title()` keep their bodies and still read current state on each call.

Each case must set up for itself what it used to inherit. Search taps load-more once, so it filters 18 rows and not just the first 10. Refresh taps it twice, reaching 18 rows with the load-more view gone, and asserts that before using the image. Without that step the following check for `Dynamic Status ( 10 )` and a visible view would pass on a screen that had never left its first page. The row tap needs no extra paging, since it already runs on a first page today, straight after `onRefresh`, and finds KA01AB1004 there.

Isolation is not total, and I don't want to pretend otherwise. If load-more stopped appending and the list stayed at 10, the present test would stop at its first check for 18. Afterwards the paging, search and refresh cases would all fail, because all three need the second page, while the row tap would still run. That seems right to me: a case that cannot reach its starting state should say so.

Cleanup needs nothing new, because JUnit 4 runs `@After` methods even when a `@Before` method throws, so the driver is still stopped if opening the screen fails. What does change for anyone running the tests is the naming: four results appear in place of one, and any filter that selects the old method name would have to be adjusted. The header comment describes one continuous walk, so it needs rewording to describe separate cases.

@@ -1,9 +1,10 @@
 /*
- * Opens the Dynamic screen from the drawer with extra stub vehicles and follows its paging: a
- * first page of 10, a load-more tap that appends to 18, and a further tap that finds nothing and
- * hides itself. It then checks that the search box filters the adapter's held list at once and
- * that clearing it restores the list. It also checks that both the refresh image and swipe refresh
- * return to the first page, and that a row tap passes the tapped vehicle on as a DynamicModel.
+ * Each test opens the Dynamic screen from the drawer with extra stub vehicles. One follows its
+ * paging: a first page of 10, a load-more tap that appends to 18, and a further tap that finds
+ * nothing and hides itself. One checks that the search box filters the adapter's held list at once
+ * and that clearing it restores the same list. One checks that both the refresh image and swipe
+ * refresh return to the first page, and one that a row tap passes the tapped vehicle on as a
+ * DynamicModel.
  */
 package com.syrivan.mdvrfms
 
@@ -15,6 +16,7 @@
 import model.DynamicModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,29 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicTest {
     private val driver = AppDriver()
+    private lateinit var dynamic: Dynamic
+
+    // All of these read current state on each use: the open screen's views, the adapter's data set
+    // and the toolbar title.
+    private val rows get() = dynamic.findViewById<RecyclerView>(R.id.dynamic_list_recyclerview)
+    private val more get() = dynamic.findViewById<View>(R.id.LoadDataText)
+    private val search get() = dynamic.findViewById<EditText>(R.id.edt_search_dynamic)
+    private fun held() = (rows.adapter as DynamicListAdapter).dataSet
+    private fun title() = dynamic.findViewById<TextView>(R.id.toolbar_text).text.toString()
 
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun pagesSearchesRefreshesAndOpensLocate() {
+    @Before
+    fun openDynamic() {
         // Adds stub vehicles so the list spans more than one page; the counts 10 and 18 below
         // follow from this.
         driver.server.fleet.addMoving(11)
         // Leaves one vehicle without a driver name, so the rows must be built with that field
         // absent.
         driver.server.fleet.vehicles[3].remove("drivername")
-        val dynamic = driver.drawer(driver.login(), R.id.nav_view_home, R.id.nav_dynamic) as Dynamic
-        val rows = dynamic.findViewById<RecyclerView>(R.id.dynamic_list_recyclerview)
-        // Both helpers read current state on each call: the adapter's data set and the toolbar
-        // title.
-        fun held() = (rows.adapter as DynamicListAdapter).dataSet
-        fun title() = dynamic.findViewById<TextView>(R.id.toolbar_text).text.toString()
-        // The counts checked next must hold after a pause and resume.
+        dynamic = driver.drawer(driver.login(), R.id.nav_view_home, R.id.nav_dynamic) as Dynamic
+        // The counts checked in every test must hold after a pause and resume.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(dynamic); callActivityOnResume(dynamic) }; driver.settle()
+    }
+
+    @Test
+    fun loadMorePagesToTheEndAndHides() {
         assertEquals("Dynamic Status ( 10 )", title())
         assertEquals("Moving - ", rows.row(0).findViewById<TextView>(R.id.txt_status_row).text.toString())
-        val more = dynamic.findViewById<View>(R.id.LoadDataText)
         // A tap while offline adds no page: the single online tap after it goes from 10 to 18 held
         // rows.
         offline(driver) { more.performClick() }
@@ -56,18 +65,36 @@
         more.performClick(); driver.settle()
         // A tap past the last page toasts, hides the load-more view and keeps all 18 rows.
         assertEquals(listOf("No Records found", View.GONE, 18), listOf(ShadowToast.getTextOfLatestToast(), more.visibility, held().size))
-        val search = dynamic.findViewById<EditText>(R.id.edt_search_dynamic)
+    }
+
+    @Test
+    fun searchFiltersAndClearingRestoresTheList() {
+        // Loads the second page first, so the filter runs over all 18 rows.
+        more.performClick(); driver.settle()
+        val all = held().map { it.vehicleno }
         // Filtering happens as the text is set, with no settle; "PRAKASH" matches only KA01AB1003.
         search.setText("PRAKASH")
         assertEquals(listOf("KA01AB1003"), held().map { it.vehicleno })
         search.setText("")
         assertEquals(18, held().size)
+        assertEquals(all, held().map { it.vehicleno })
+    }
+
+    @Test
+    fun bothRefreshesReturnToTheFirstPage() {
+        // Leaves the first page and hides the load-more view, so each refresh has both to undo.
+        repeat(2) { more.performClick(); driver.settle() }
+        assertEquals(listOf(18, View.GONE), listOf(held().size, more.visibility))
         dynamic.findViewById<View>(R.id.image_refresh).performClick(); driver.settle()
         assertEquals(listOf("Dynamic Status ( 10 )", View.VISIBLE), listOf(title(), more.visibility))
         repeat(2) { more.performClick(); driver.settle() }
         assertEquals(listOf(18, View.GONE), listOf(held().size, more.visibility))
         dynamic.onRefresh(); driver.settle()
         assertEquals(listOf("Dynamic Status ( 10 )", View.VISIBLE), listOf(title(), more.visibility))
+    }
+
+    @Test
+    fun rowTapPassesTheVehicleOn() {
         // The match ignores case: the lower-case number finds KA01AB1004 as row 0.
         search.setText("ka01ab1004")
         rows.row(0).performClick()
